The speech configuration can only supply lexicons by containing them whole, so a shared PLS file has to be pasted in. Let it also point to PLS files with link rel="pronunciation" directly under its root, as source documents do, without loading a file twice.

Today the step treats its two inputs unequally. Files that source documents link to are loaded from the URIs in links, but from the configuration only PLS lexicon elements directly under the root are taken, each passed to writeDocument. A configuration holding link rel="pronunciation" href="names.pls" under its root gets nothing for it: the one select on config asks for lexicon elements, so the link is silently ignored. Anyone sharing a PLS file between configurations has to copy its content into each.

I reuse the link form that the class comment already gives for documents, rather than inventing an href on the lexicon element, which would blur an inline lexicon with a reference. Only links directly under the root count, matching how inline lexicons are found. Each href resolves against the base URI of its link element, so a relative path is relative to the configuration. I could read the configuration earlier and put its links into the set before the loading loop, but then an unreadable configuration would fail before the document lexicons are written. Keeping the work after config() leaves that sequence alone, at the cost of a second, similar loop.

The order becomes document links, configuration links, inline lexicons. Since links already holds the document URIs, links.add returns false for a repeated one and I skip it. With a document linking to file:/b/names.pls and a configuration at file:/b/tts.xml linking to names.pls and other.pls, the present code loads names.pls only; the new code loads names.pls once and then other.pls, before any inline lexicon. Without such links the configuration yields what it does now.

An unreadable target makes build throw SaxonApiException, the same as for a document link. One visible consequence is that a configuration already carrying such a link, ignored until now, starts loading it. The annotations step also builds on ConfigStep, but I only touch this step's run, so it is probably unaffected; whether other readers of the configuration tolerate link elements still has to be checked. Tests should pin down the three-part order, the relative resolution, the single load of a shared file, and that a link nested deeper in the configuration is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the px:get-tts-lexicons step. It collects pronunciation links from each source document,
- * loads every distinct linked PLS file onto the result, then appends each PLS lexicon element
- * directly under the speech configuration's root as a document of its own. ConfigStep is the
+ * loads every distinct linked PLS file onto the result, does the same for links directly under the
+ * speech configuration's root, then appends each PLS lexicon element found there as a document of
+ * its own. ConfigStep is the
  * shared base, also extended by the annotations step: config() loads the document named by the
  * tts.config setting, select() evaluates XPath on a node, and writeDocument() wraps an element in
  * a new document on the result port.
@@ -32,7 +33,8 @@
 
 /**
  * {@code px:get-tts-lexicons}: the pronunciation lexicons (PLS) that the documents on source link to
- * (link rel="pronunciation"), then those in the speech configuration (setting tts.config).
+ * (link rel="pronunciation"), then those that the speech configuration (setting tts.config) links to
+ * in the same way directly under its root, then those that it contains there.
  */
 public class GetLexiconsProvider implements XProcStepProvider {
 
@@ -58,11 +60,19 @@
 				// can't be read or parsed makes build throw SaxonApiException out of run.
 				for (URI u : links)
 					result.write(runtime.getProcessor().newDocumentBuilder().build(new StreamSource(u.toString())));
-				// With no tts.config setting, only the linked lexicons are output.
+				// With no tts.config setting, only the lexicons that documents link to are output.
 				XdmNode config = config();
-				if (config != null)
+				if (config != null) {
+					// Links in the configuration are relative to the configuration. A lexicon that
+					// was already loaded for a document is not loaded again.
+					for (XdmItem l : select(config, "/*/*:link[tokenize(@rel, '\\s+') = 'pronunciation'][@href]")) {
+						URI u = ((XdmNode)l).getBaseURI().resolve(((XdmNode)l).getAttributeValue(new net.sf.saxon.s9api.QName("href")));
+						if (links.add(u))
+							result.write(runtime.getProcessor().newDocumentBuilder().build(new StreamSource(u.toString())));
+					}
 					for (XdmItem l : select(config, "/*/*:lexicon[namespace-uri() = '" + PLS + "']"))
 						writeDocument((XdmNode)l);
+				}
 			}
 		};
 	}
